Hot comment rows show the whole comment body however long it is. One very long comment, or one made of many short lines, can fill the screen and push the other hot comments out of view.

Long bodies should first appear as a short preview ending in an ellipsis. Tapping the body should show all of it, and tapping again should return to the preview. The choice should stay with its comment while rows are recycled or the list is refreshed. Short comments must look and react to taps as they do today. On long ones, a tap on the body now switches the view.

Today the row binder decodes the Base64 content, runs it through Html.fromHtml and hands the result straight to commentContentTv. This code never looks at how much text comes out. The row's height therefore follows the comment, unless the layout itself limits the view, and nothing here suggests it does. A list of hot comments is meant to be skimmed, so one essay among one-liners spoils it.

The measurement has to be taken on the rendered text, not on comment.getContent(). The encoded string is longer than its bytes, and those bytes include markup the reader never sees. A heavily styled comment of ten words could look long by that measure. So I decode and render exactly as now, then decide on the Spanned that comes back.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. I prefer not to rely on it. The binder would only know whether anything was hidden after layout, yet it has to decide during binding whether the body should react to taps. Ellipsizing styled multi-line text has also been unreliable on older platform versions. Cutting the text myself gives an answer at once, at the cost of a preview that follows characters rather than screen width.

I use two limits: 140 characters and 6 lines, where a line means text between line breaks. The character limit handles prose and the line limit handles a body made of many tiny lines. Whichever is reached first decides the cut. Both are constants at the top of the class, because they are a matter of taste and someone will want to tune them. Paragraph markup usually renders with a blank line between paragraphs, so six lines is roughly three short paragraphs.

Trailing whitespace needs care. Html.fromHtml tends to leave line breaks after a closing paragraph, and those must not make a short comment count as long. I find the end of the visible text first and compare against that. When the body fits, I still set the untrimmed rendered text, so a short comment looks precisely as it does now, trailing breaks included. For a long one I also step back over whitespace before the ellipsis, so it sits against the last word instead of on a line of its own.

Comments are full of emoji, and many of those occupy two chars in a Java string. A blind cut at 140 could keep the first half of a pair and draw a broken glyph before the ellipsis. If the last kept char is a high surrogate, I move the cut back by one. Sequences joined from several emoji can still be split between their members, which shows a simpler but valid symbol, and I accept that for a preview.

Take a body that renders to 300 letters without a break. The present code puts all 300 in the view. The new code puts the first 140 plus the ellipsis, 141 chars in all, and shows the 300 after a tap. Now take the numbers 1 to 10 separated by br tags, which render to 20 chars. Today all ten lines appear. With the line limit, the sixth break, at index 11, ends the preview, so the reader sees 1 to 6 and the ellipsis. A body of just "ok" in a paragraph is well inside both limits and is set unchanged.

The expanded state cannot live in the row view, because a recycled view moves on to another comment. It cannot be keyed by position either, since the caller can insert or remove items in the list it shares with the adapter. I keep a set of the HotComment objects themselves, compared by identity. That avoids depending on how the bean defines equality, and it still holds if a bean's fields change after it has been expanded. If a reload replaces the beans with fresh objects, their long bodies start out as previews again, which seems reasonable for newly loaded data.

That set would otherwise hold on to beans that have left the list. The notifyDataSetChanged override currently just calls through to super, and it is the natural point to drop them, because it is where the adapter learns that the data changed. I gather the current list into another identity set and retain only what is in it. When nothing is expanded I skip this altogether, so an ordinary refresh does no extra work. The tap handler flips the membership of its comment and calls the same method, which redraws the rows in the usual way.

Tap handling has to be undone as carefully as it is set up. A row that last showed a long comment may next show a short one or an empty one, and a leftover listener would toggle the wrong comment. It would also swallow a tap meant for the row. Passing null to setOnClickListener is not enough, because that call makes the view clickable as a side effect, so I clear the clickable flag after it. The empty-content branch needs the same reset as the short-body case. On a long comment, a tap on the body no longer reaches any row click handling the screen may have. That is inherent in the request, and the rest of the row is unaffected.

Nothing changes for the code that builds the adapter. NewsDetailActivity passes hotCommentList, its context and 1 to the constructor, and that signature stays. One thing still to check is whether the screen computes the list's height itself, for instance because it sits inside a scrolling page. If so, it would have to measure again when a body expands.

Tests should pin the boundaries: a body of exactly 140 visible characters stays whole and not clickable, and one of 141 becomes a preview. Six lines stay whole and seven do not. A surrogate pair straddling the limit should be dropped entirely. Beyond that, I would expand a comment, rebind its view to a short one, and check that the view shows the full short text and is not clickable. Finally, inserting an item above an expanded comment and notifying should leave that same comment expanded.

@@ -2,12 +2,15 @@
  * Binds a list of HotComment beans to rows of the hot_comment_item layout. The list is held by
  * reference, so the caller changes it and then calls notifyDataSetChanged to redraw. Each row
  * shows the author name, the support count, the comment body rendered as HTML, the avatar and the
- * creation time.
+ * creation time. A long comment body starts as a shortened preview, and tapping it switches between
+ * the preview and the full body.
  */
 package com.obnotor.erp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.obnotor.erp.bean.HotComment;
 import com.obnotor.erp.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +36,14 @@
 	private List<HotComment> list;
 	private int which;
 
+	// A body beyond either limit is shown as a preview until it is tapped.
+	private static final int PREVIEW_CHARS = 140;
+	private static final int PREVIEW_LINES = 6;
+
+	// The comments shown in full, compared by identity so that the state follows the bean and not
+	// its position.
+	private final Set<HotComment> expanded = newIdentitySet();
+
 	public HotCommentItemAdapter(List<HotComment> list, Context context, int which) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -39,6 +53,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if(!expanded.isEmpty()){
+			// forget the comments that the caller has taken out of the list
+			Set<HotComment> present = newIdentitySet();
+			present.addAll(list);
+			expanded.retainAll(present);
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -71,13 +91,10 @@
 		// overload chosen and the value is never read as a string resource id.
 		commentCountTv.setText(comment.getSupport() + "");
 		if(StringUtils.isNotEmpty(comment.getContent())){
-			// the comment body is Base64-encoded HTML
-			byte[] bytes= DatatypeConverter.parseBase64Binary(comment.getContent()) ;
-			// The decoded bytes become a String in the platform default charset, and Html.fromHtml
-			// turns the markup into styled text.
-			commentContentTv.setText(Html.fromHtml(new String(bytes)));
+			bindContent(commentContentTv, comment);
 		}else{
 			commentContentTv.setText("");
+			clearToggle(commentContentTv);
 		}
 		if(StringUtils.isNotEmpty(comment.getAvatar())){
 			headIv.loadPic(comment.getAvatar());
@@ -93,6 +110,71 @@
 			publishTime.setText("");
 		}
 		return convertView;
+	}
+
+	private void bindContent(TextView contentTv, final HotComment comment) {
+		// the comment body is Base64-encoded HTML
+		byte[] bytes= DatatypeConverter.parseBase64Binary(comment.getContent()) ;
+		// The decoded bytes become a String in the platform default charset, and Html.fromHtml
+		// turns the markup into styled text.
+		Spanned body = Html.fromHtml(new String(bytes));
+		int bodyEnd = trimEnd(body, body.length());
+		int previewEnd = findPreviewEnd(body, bodyEnd);
+		if(previewEnd == bodyEnd){
+			contentTv.setText(body);
+			clearToggle(contentTv);
+			return;
+		}
+		if(expanded.contains(comment)){
+			contentTv.setText(body);
+		}else{
+			contentTv.setText(new SpannableStringBuilder(body, 0, previewEnd).append("\u2026"));
+		}
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expanded.remove(comment)){
+					expanded.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private static void clearToggle(TextView contentTv) {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		contentTv.setOnClickListener(null);
+		contentTv.setClickable(false);
+	}
+
+	// Returns where the preview of the body stops, or bodyEnd if the body is shown whole.
+	private static int findPreviewEnd(CharSequence body, int bodyEnd) {
+		int cut = Math.min(bodyEnd, PREVIEW_CHARS);
+		int lines = 1;
+		for(int i = 0; i < cut; i++){
+			if(body.charAt(i) == '\n' && ++lines > PREVIEW_LINES){
+				cut = i;
+			}
+		}
+		if(cut == bodyEnd){
+			return bodyEnd;
+		}
+		// do not keep only the first half of an emoji
+		if(Character.isHighSurrogate(body.charAt(cut - 1))){
+			cut--;
+		}
+		return trimEnd(body, cut);
+	}
+
+	private static int trimEnd(CharSequence text, int end) {
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return end;
+	}
+
+	private static Set<HotComment> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<HotComment, Boolean>());
 	}
 
 	@Override
